The settings binding's constructor requires all twenty-two views of the layout, yet it keeps only thirteen of them. The image, card view, avatar, guideline4, the two three-dots icons, view, linearLayoutCompat and header views are demanded, then thrown away. Any screen code that wants to attach a listener to a three-dots icon, or to adjust the header or avatar, has to hold its own separate reference or look the view up again. The binding should expose every view it is given, under the same names as the constructor parameters, and its comments should describe that.

Today the class is a plain holder of view references. Its constructor takes twenty-two views in a fixed order, all marked @NonNull, and assigns only the root plus twelve of them to public final fields. The other nine, image, cardView, avatar, guideline4, threeDots, threeDots2, view, linearLayoutCompat and header, are accepted and then dropped. The constructor's own javadoc says so. The asymmetry has no visible reason. A caller has already found all twenty-two views just to build the binding, and then loses nine of them.

The header comment also states that there is no bind or inflate method, so instances only come from the constructor with every view already found. That means nothing inside the class can recover a dropped view later. A caller that needs threeDots, for example to open an overflow menu, has two choices. It can keep a parallel variable next to the binding, or it can search the tree again from getRoot(). Both defeat the point of having a binding.

The fix that fits the file's existing style is to give each of the nine ignored parameters a public final field with the same name and type, annotated @NonNull like the others, and to assign it in the constructor. The types are already imported because the constructor signature uses them: AppCompatImageView, CardView, FrameLayout, Guideline, View, LinearLayoutCompat and ConstraintLayout. No new import is needed.

I also considered adding bind and inflate factories, since that is what a binding usually offers. That would need layout and id references that this class does not use anywhere, and the header explicitly records that construction happens only through the constructor. Adding factories would be a different and larger decision about where views get found. Exposing what the constructor already receives stays within the class's current job.

I also considered accessor methods instead of fields. Every existing member is a public final field read directly, though, and getRoot() exists only because the ViewBinding interface requires it. Mixing getters for nine views with fields for thirteen would be awkward for callers. So the new members are fields, declared in the same order as the constructor parameters so the declarations read in parallel with the signature. Concretely, image and cardView come right after rootView, avatar through threeDots2 follow avatarContainer, view and linearLayoutCompat follow iconRight, and header follows sectionBottom.

The constructor signature does not change. The parameter count, order, names and types stay exactly as they are, so every existing construction site keeps compiling and passes the same arguments in the same positions. The thirteen existing fields keep their names and types and still receive the same arguments. getRoot() still returns rootView. Adding public fields to a final class cannot break any caller that only reads the old fields.

I am rewriting the assignment block as a whole so it follows parameter order, rather than scattering nine insertions through it. The inline comment, which says that each stored field points at a live view in the caller's tree and that the binding copies nothing, stays true. Every field, old or new, is simply the reference passed in.

Two comments become false and need mending. The class header lists the held references and omits the nine. It must name all of them and keep its statement that no bind or inflate method exists, which is still true. The constructor javadoc says the constructor keeps the root plus twelve and lists the discarded parameters. It must now say that all twenty-two are stored under the names of their parameters.

Here is an example. Suppose a caller constructs the binding with a three-dots image view T passed as the tenth argument and a ConstraintLayout H passed as the eighteenth. Under the present lines, binding.threeDots and binding.header do not exist, and the caller must keep T and H itself. Under the new lines, binding.threeDots is the same instance as T and binding.header is the same instance as H. binding.emailInput is still whatever was passed fourth, exactly as before.

Some edge cases deserve a thought. The field named view has the generic type View, which matches the parameter and is legitimate as a field name. It only shadows nothing, because the class has no other member by that name. guideline4 is stored as a Guideline. Callers will probably only read its position, but the binding does not need to care about that. avatar and avatarContainer are both FrameLayouts and remain separate fields, so there is no ambiguity. The @NonNull annotations on the new fields are justified because the corresponding parameters are already @NonNull.

A test should construct the binding with twenty-two distinct view instances, for example mocks or views built against a test context. It should then assert with reference identity that each public field is exactly the argument supplied in its position. The assertions should cover the nine new ones as well as the thirteen old ones, so a future reordering of assignments cannot silently swap two views of the same type. The pairs at risk include the two FrameLayouts, the several AppCompatImageViews, and the four LinearLayoutCompats. The test should also assert that getRoot() returns the first argument.

Beyond those comment updates, nothing else in the class has to change. The change is confined to declarations and assignments, and it keeps the class what it already is: a typed, complete view of the layout whose views the caller found.

@@ -1,7 +1,9 @@
 /*
- * Holds typed references into a layout: a LinearLayoutCompat root, email, password and name
- * inputs, an avatar container, left and right icons, top and bottom sections, a toolbar and three
- * text views. There is no bind or inflate method here, so instances come only from the
+ * Holds typed references into a layout: a LinearLayoutCompat root, an image, a card view, email,
+ * password and name inputs, an avatar container and avatar, a guideline, two three-dots icons,
+ * left and right icons, a plain view, an inner LinearLayoutCompat, top and bottom sections, a
+ * header, a toolbar and three text views. There is no bind or inflate method here, so instances
+ * come only from the
  * constructor, with every view already found.
  */
 package app.ui.binding;
@@ -26,6 +28,12 @@
     public final LinearLayoutCompat rootView;
 
     @NonNull
+    public final AppCompatImageView image;
+
+    @NonNull
+    public final CardView cardView;
+
+    @NonNull
     public final AwesomeFormNormalEditText emailInput;
 
     @NonNull
@@ -38,16 +46,37 @@
     public final FrameLayout avatarContainer;
 
     @NonNull
+    public final FrameLayout avatar;
+
+    @NonNull
+    public final Guideline guideline4;
+
+    @NonNull
+    public final AppCompatImageView threeDots;
+
+    @NonNull
+    public final AppCompatImageView threeDots2;
+
+    @NonNull
     public final AppCompatImageView iconLeft;
 
     @NonNull
     public final AppCompatImageView iconRight;
 
     @NonNull
+    public final View view;
+
+    @NonNull
+    public final LinearLayoutCompat linearLayoutCompat;
+
+    @NonNull
     public final LinearLayoutCompat sectionTop;
 
     @NonNull
     public final LinearLayoutCompat sectionBottom;
+
+    @NonNull
+    public final ConstraintLayout header;
 
     @NonNull
     public final Toolbar toolbar;
@@ -62,9 +91,8 @@
     public final AppCompatTextView hintText;
 
     /**
-     * Takes twenty-two views in fixed positional order and keeps the root plus twelve; image,
-     * cardView, avatar, guideline4, threeDots, threeDots2, view, linearLayoutCompat and header are
-     * accepted but not stored.
+     * Takes twenty-two views in fixed positional order and stores every one of them in the field
+     * of the same name, so any view of the layout can be reached through the binding.
      */
     public SettingsBinding(@NonNull LinearLayoutCompat rootView,
             @NonNull AppCompatImageView image, @NonNull CardView cardView,
@@ -81,14 +109,23 @@
         // Each stored field points at a live view in the caller's tree; the binding copies
         // nothing.
         this.rootView = rootView;
+        this.image = image;
+        this.cardView = cardView;
         this.emailInput = emailInput;
         this.passwordInput = passwordInput;
         this.nameInput = nameInput;
         this.avatarContainer = avatarContainer;
+        this.avatar = avatar;
+        this.guideline4 = guideline4;
+        this.threeDots = threeDots;
+        this.threeDots2 = threeDots2;
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
+        this.view = view;
+        this.linearLayoutCompat = linearLayoutCompat;
         this.sectionTop = sectionTop;
         this.sectionBottom = sectionBottom;
+        this.header = header;
         this.toolbar = toolbar;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
